Title icons for defeating an enemy show only a picture of that enemy, or of a pet or item that stands in for it. Nothing marks them as kill titles, so they are easily confused with titles that use similar art for another reason, such as the howling title with its wolf. A title earned by defeating an enemy should carry a small skull in the bottom-right corner of its picture. The icon stays 20×20, but it becomes a group actor, as NPC kill icons already are. All other title icons should look as they do now.

toIcon currently has two kinds of result. NPC kill titles return a CenteredStack with a skull in it, and everything else becomes a single Image built from one texture. Titles that belong to no TitleAction group go through EnemyDefeatedTitle to an enemy, and toTitleTexture supplies the picture. At that point the fact that the title is about a kill is lost, because only a Texture leaves the else branch.

That loss matters because the art is shared. TitleAction.HOWL maps to assets.enemies[EnemyType.WOLF], and an enemy without special treatment uses its own enemy texture, so a title for defeating a wolf would show exactly the howling picture. GOLEM and CAT have a similar problem: toTitleTexture gives them the stage-4 texture of GOLEM_PET and CAT_PET, so a title for beating a golem looks like something about owning one.

The skull already means a kill in this screen, since NPC kill titles use it, so I reuse assets.skullTexture as a small badge on the enemy picture. Giving HOWL different art would settle only one collision and leave the pet pictures ambiguous. Replacing the enemy picture with the skull would make all enemy titles look like NPC kill titles and hide which enemy is meant. The badge keeps both pieces of information.

The branch has to produce something other than a texture, while the other branches are fine as they are. I let the else branch return early from toIcon when toEnemy finds an enemy, through a private toDefeatedIcon on EnemyType. When there is no enemy, the expression is still null and reaches the existing fallback to assets.questionMarkIcon. The other option is to make every branch return an Actor, but then each of them would need its own null handling and sizing for no gain.

For the composition I use the libGDX Stack rather than CenteredStack. A Stack gives each child its full size during layout, so the enemy Image fills the icon. The badge sits in a Container with a fixed size and Align.bottomRight, which places it in the corner. CenteredStack probably centres its children, judging by its name and by the margin around the NPC skull, and that is the wrong behaviour for a corner badge. A bare Group with fixed positions would work at 20×20, but its children would not follow if a parent layout resized the icon.

Take a title whose enemy is WOLF. Today the else branch yields the wolf texture and toIcon returns an Image of 20 by 20, the same as for a howling title. With the badge in place, toIcon returns a Stack of 20 by 20. After layout, the wolf Image covers the whole square, and the skull has a size of 8 by 8 at x 12 and y 0. The howling title still returns the plain Image, so the two can be told apart.

A title that matches no group and has no enemy gives the question mark at 20 by 20 today and gives the same afterwards, with no skull, because there is no known kill to mark. An enemy whose texture lookup fails is different: toTitleTexture answers with the question mark, and the badge still goes on top. I think that is right, because the title is known to be a kill even when its picture is missing.

The sizes now matter in three places, so I name them. TITLE_ICON_SIZE is 20f and is used by the NPC stack, the enemy stack and the plain Image, which keeps every icon the same size. NPC_KILL_SKULL_SIZE keeps the existing 17f. DEFEATED_BADGE_SIZE is 8f, which covers 64 of the 400 square units and leaves most of the picture free. While the NPC block takes up these names, I also turn its let around a Boolean into a plain if; the condition and the early return stay the same.

The declared return type of toIcon remains Actor, but enemy titles no longer produce an Image at runtime. Code that casts the result to Image would fail on them, although it would already fail on NPC kill titles. A tint set on the returned actor is another point to check: an Image applies its own colour when it draws, whereas a Stack passes only its alpha on to its children. Clicks should be unaffected, because events on the children bubble up to the Stack.

The comments have to follow. The header says that remaining titles go to an enemy and then toTitleTexture, which no longer describes the whole result, so it should mention the badge and the plain question mark. The HOWL branch deserves a short remark that a defeated wolf uses the same picture, so that nobody later adds a badge there for consistency.

A test should pin down the structure rather than the pixels. For an enemy title it should validate the returned Stack, then check its 20 by 20 size, the enemy picture as the first child and the 8 by 8 skull in the bottom-right corner. A howling title should still give an Image with no skull, and an NPC kill title should still give the 17 by 17 skull in its own stack. Such a test probably needs substitute textures behind assets.

@@ -3,15 +3,19 @@
  * a pet's stage-4 texture or an item icon, the rest use their own enemy texture, and any missing
  * lookup falls back to the question-mark icon. toIcon checks which TitleAction group contains a
  * title; NPC kill titles get a skull inside a 20×20 stack, every other group maps to one texture,
- * and remaining titles go through EnemyDefeatedTitle to an enemy and then toTitleTexture. Any
- * title that still resolves to null gets the question-mark icon, so both functions always return
- * something drawable.
+ * and remaining titles go through EnemyDefeatedTitle to an enemy. An enemy title shows the enemy's
+ * toTitleTexture picture with a small skull badge in the bottom-right corner, which sets it apart
+ * from titles that use similar art for another reason. Any title that still resolves to null gets
+ * the plain question-mark icon, so both functions always return something drawable.
  */
 package com.daltevik.doggo.screens.play.ui.title
 
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Stack
+import com.badlogic.gdx.utils.Align
 import com.daltevik.doggo.assets.assets
 import com.daltevik.doggo.common.api.game.definitions.battle.EnemyType
 import com.daltevik.doggo.common.api.game.definitions.doggo.DoggoType
@@ -21,6 +25,15 @@
 import com.daltevik.doggo.common.api.game.definitions.title.TitleType
 import com.daltevik.doggo.common.api.game.models.doggo.definitions.DoggoColor
 import com.daltevik.doggo.views.actor.generic.CenteredStack
+
+// Side length shared by every title icon.
+private const val TITLE_ICON_SIZE = 20f
+
+// Smaller than the icon, leaving a margin around the skull of an NPC kill title.
+private const val NPC_KILL_SKULL_SIZE = 17f
+
+// Small enough to leave most of the enemy picture uncovered.
+private const val DEFEATED_BADGE_SIZE = 8f
 
 fun EnemyType.toTitleTexture(): Texture {
     when(this) {
@@ -39,19 +52,14 @@
 fun TitleType.toIcon(): Actor {
     // Checked before every other group, so a title that is also in another group still gets the
     // skull.
-    TitleAction.NPC_KILL.types.contains(this).let { npcKill ->
-        if (npcKill) {
-            return CenteredStack().apply {
-                setSize(20f, 20f)
-                add(
-                    Image(assets.skullTexture)
-                        .apply {
-                            // The skull is 17×17, smaller than its 20×20 stack, leaving a margin
-                            // around it.
-                            setSize(17f, 17f)
-                        }
-                )
-            }
+    if (TitleAction.NPC_KILL.types.contains(this)) {
+        return CenteredStack().apply {
+            setSize(TITLE_ICON_SIZE, TITLE_ICON_SIZE)
+            add(
+                Image(assets.skullTexture).apply {
+                    setSize(NPC_KILL_SKULL_SIZE, NPC_KILL_SKULL_SIZE)
+                }
+            )
         }
     }
 
@@ -85,16 +93,38 @@
             -> assets.skillIconTextures[Skill.ELDERS_WISDOM_BUFF]
             TitleAction.CAULDRON.types.contains(this)
             -> assets.tileTextures.cauldron
+            // Also the picture of a defeated wolf; the missing skull badge tells the two apart.
             TitleAction.HOWL.types.contains(this)
             -> assets.enemies[EnemyType.WOLF]
             TitleAction.HARVEST.types.contains(this)
             -> assets.getDescriptionTexture(ItemType.STARNIGHT_BERRY)
 
-            else -> with(EnemyDefeatedTitle) { toEnemy() }?.toTitleTexture()
+            // An enemy title returns here with its badge; a title without an enemy stays null and
+            // gets the plain question mark below.
+            else -> with(EnemyDefeatedTitle) { toEnemy() }?.let { return it.toDefeatedIcon() }
         } ?: assets.questionMarkIcon
 
-    // Sized 20×20 like the skull stack, so every title icon takes the same space.
+    // Sized like the two stacks, so every title icon takes the same space.
     return Image(value).apply {
-        setSize(20f, 20f)
+        setSize(TITLE_ICON_SIZE, TITLE_ICON_SIZE)
     }
 }
+
+/**
+ * The enemy's picture with a skull badge in the bottom-right corner. [Stack] gives every child its
+ * full size, so the picture fills the icon and the [Container] places the badge.
+ */
+private fun EnemyType.toDefeatedIcon(): Actor {
+    val picture = Image(toTitleTexture())
+    val badge =
+        Container(Image(assets.skullTexture))
+            .size(DEFEATED_BADGE_SIZE)
+            .align(Align.bottomRight)
+
+    return Stack().apply {
+        setSize(TITLE_ICON_SIZE, TITLE_ICON_SIZE)
+        add(picture)
+        // Added last, so it is drawn on top of the picture.
+        add(badge)
+    }
+}
